In the team-buy list, a row's countdown is only stopped when that row is bound to another item. Rows that scroll away, or whose screen closes, keep their timers running against views nobody sees. A row whose team expires while it is on screen also keeps showing the team count and countdown views until something rebinds it, and an end time that fails to parse leaves whatever the row's previous item showed. Countdowns should run only for rows on screen, pick up the correct remaining time when a row returns, and the team views should disappear once the team ends.

The holder decides everything about the team at bind time. It parses the end time, subtracts `System.currentTimeMillis()`, and if the result is positive it makes four views visible and starts a `TimerUtil` on `tvSaleNumber`. After that, the only thing in the holder that ever calls `onDestroy` on the timer is the next run of `setContent`. So the timer's life is tied to rebinding, while what a user cares about is whether the row is on screen.

Those two things differ in a `RecyclerView`. A row that scrolls off can sit in the view cache or the recycled pool for a long time, and nothing there calls `setContent`. When the screen closes, the last rows bound are never bound again at all, so nothing in the holder stops their timers. With an end time hours ahead, each of those timers presumably keeps ticking and holds `tvSaleNumber`, and through it the activity, until the countdown finishes. The group mall activity creates this adapter with just its context, so it has no per-row handle it would naturally use to clean up.

The second gap is the end of a team. The visibility check runs once. If an item is bound with 60000 milliseconds left, the four views become visible and the timer starts. A minute later the remaining time is zero, but the holder has no code that runs at that moment, so `tvNumber`, `tvShengyu`, `llytNum` and `tvSaleNumber` all stay visible. If the same item is bound one second after that, the difference is -1000 and they are hidden. The same data gives two different rows depending on when the bind happened.

The third gap is the `catch`. It prints the stack trace and goes on without touching visibility. If parsing throws, the row keeps the visibility its previous item left. A recycled row that showed a live team would then show that team's count for an item whose end time is unreadable, and its old timer has already been destroyed, so the countdown text is stale too.

All three come from the same cause: the decision is made inline, once, from a local variable that is then lost. What I want is for the holder to remember the end time and to have one routine that can repeat the decision whenever it matters. Binding then only records `teamEndTime`, and `refreshTeam` compares it with the clock, sets the visibility and starts the countdown if the row is attached.

For the on-screen part there are two obvious hooks. The adapter could override the recycling and attach callbacks of `RecyclerView.Adapter`, but this class goes through `AFinalRecyclerViewAdapter`, which probably has its own view types and its own holder parameter, and I would have to check how those overrides interact with it. A `View.OnAttachStateChangeListener` on `itemView` depends only on the platform and keeps the logic next to the timer it controls. It also fires when the whole list leaves the window as the activity goes away, which recycling alone does not guarantee.

The attach side is as important as the detach side. `RecyclerView` can take a row from its cache and put it back without binding it again. If I only stopped the timer on detach, such a row would come back with a frozen countdown. Because the listener calls `refreshTeam` on attach, the returning row recalculates from `teamEndTime`. A row that left with 60000 milliseconds to go and returns twenty seconds later starts a timer with about 40000. If it returns after ninety seconds, the difference is about -30000 and the views are hidden.

Binding usually happens before the view is attached, so `refreshTeam` sets visibility in either case but starts the timer only when `itemView.isAttachedToWindow()` is true. For a fresh row, bind sets the views and attach starts the timer. For a row rebound in place while it is still attached, no attach event arrives, and the check at bind time starts the timer straight away. Without that branch, refreshing a visible row would leave its countdown dead.

For the expiry I considered changing `TimerUtil` to report its finish, but that class is probably used by other screens and I do not want to change its contract for one list. Posting `teamEndAction` on `itemView` with the same delay is enough. It calls `refreshTeam` instead of hiding the views directly, so the clock is read again at that moment. A delayed post can run late after the device sleeps, which is harmless, and if the device clock has been set back meanwhile the row simply goes on counting.

Stopping has to cover both pieces. `stopCountdown` removes the pending `teamEndAction` and calls `onDestroy` on the timer, then clears `halfHourTime` so a detach followed by a rebind does not destroy the same timer twice. `refreshTeam` begins with it, so no path can start a second timer over a live one. That keeps the present guarantee that a rebind destroys the previous item's timer whether or not a new one follows.

The static `TimerUtil.millisInFuture` stays as it is and needs the same care: it is shared, so it must be written right before the timer that reads it is created. Attach events and binds both arrive on the main thread, so keeping the assignment, the constructor and `halfHourTimers` together in `refreshTeam` means one row cannot slip its value into another row's timer.

For the unreadable end time, `teamEndTime` is set to 0 before the team is examined. If parsing throws, the assignment never happens, the trace is still printed, and `refreshTeam` then sees a time far in the past and hides the four views. Items without a team or with an empty end time follow the same route, so the separate `else` that hid them is no longer needed. They end up invisible exactly as now, and a valid future end time still shows the count and starts the same countdown with the same empty second argument.

One small visual effect is worth knowing. When a cached row returns, `tvSaleNumber` holds the text from when it left until the new timer writes its first value. That is probably a single frame, and I prefer it to blanking the text, which would make the row flicker. The count in `tvNumber` is now filled in even when the team is already over, but the view is invisible in that case, so nobody sees it.

A test should pin down the transitions, not the formatting. Bind with an end time a minute ahead and attach: the four views are visible and a timer exists. Detach: the timer has received `onDestroy` and no delayed action remains. Attach again without binding: a new timer starts with the shorter remainder. Let the end pass while attached: all four views become invisible without a rebind. Finally, bind a live team and then an item whose end time makes parsing throw on the same holder, and check that the team views are hidden.

@@ -2,8 +2,9 @@
  * Lists team-buy goods in a RecyclerView, one DailyGoodViewHolder per row, each filled from a
  * DailyGoodBean. When the bean's team has an end time that is still in the future, the row shows
  * the team count and a TimerUtil drives a countdown in tvSaleNumber. Each holder keeps its own
- * timer and calls onDestroy on it at the start of every rebind. The team views are hidden when
- * there is no team, no end time or no time left, and row clicks go to the adapter's item click
+ * timer, which runs only while the row is attached to the window and gets onDestroy on rebind and
+ * on detach. The team views are hidden when there is no team, no readable end time or no time
+ * left, also when the time runs out on screen, and row clicks go to the adapter's item click
  * listener.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
@@ -72,13 +73,35 @@
         @BindView(R.id.tv_old_price)
         TextView tvOldPrice;
         /**
-         * Holds the timer started by this holder's latest bind, so that the next bind can call
-         * onDestroy on it before the recycled row gets new content.
+         * Holds the timer now running for this row, or null when none is, so that a rebind, a
+         * detach or the end of the team can call onDestroy on it.
          */
         private TimerUtil halfHourTime;
+        /**
+         * End time of the current item's team in milliseconds, 0 when there is none to count to.
+         */
+        private long teamEndTime;
+        private final Runnable teamEndAction = new Runnable() {
+            @Override
+            public void run() {
+                refreshTeam();
+            }
+        };
         public DailyGoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A cached row can come back without a rebind, so attaching has to restart the countdown.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTeam();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         private void setContent(DailyGoodBean mBean, int position) {
@@ -89,45 +112,19 @@
             // through showNumber; the sales text is written into tvOldPrice.
             tvPrice.setText("¥"+ ArithUtils.saveSecond(mBean.getTeamPrice()));
             tvOldPrice.setText("已拼"+ArithUtils.showNumber(mBean.getTeamSales())+"件");
-            // Runs before the new content decides on a countdown, so the timer left from the
-            // holder's previous item gets onDestroy whether or not a new timer is started.
-            if (halfHourTime != null) {
-                halfHourTime.onDestroy();
-            }
+            // Cleared first, so that an item without a readable end time never inherits the end
+            // time of the holder's previous item.
+            teamEndTime = 0;
             if (mBean.getTeamVo()!=null&&!StringUtils.isEmpty(mBean.getTeamVo().getEndTime())){
                 try {
-                    // Remaining time is the parsed end time in milliseconds minus now. An end time
-                    // one minute ahead gives 60000 and starts the countdown; an end time already
-                    // passed gives zero or less and hides the team views.
-                    long time = DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getTeamVo().getEndTime()));
-                    long systemTime = System.currentTimeMillis();
-                    long russiaTime = time - systemTime;    //剩余毫秒
-                    if (russiaTime>0){
-                        tvNumber.setText(""+mBean.getTeamVo().getNum());
-                        tvNumber.setVisibility(View.VISIBLE);
-                        tvShengyu.setVisibility(View.VISIBLE);
-                        llytNum.setVisibility(View.VISIBLE);
-                        tvSaleNumber.setVisibility(View.VISIBLE);
-                        // millisInFuture is a static field shared by every TimerUtil and every
-                        // holder, so it is set immediately before this item's timer is created.
-                        TimerUtil.millisInFuture=russiaTime;
-                        halfHourTime = new TimerUtil(tvSaleNumber, "");
-                        halfHourTime.halfHourTimers();
-                    }else {
-                        tvNumber.setVisibility(View.INVISIBLE);
-                        tvShengyu.setVisibility(View.INVISIBLE);
-                        tvSaleNumber.setVisibility(View.INVISIBLE);
-                        llytNum.setVisibility(View.INVISIBLE);
-                    }
+                    // If parsing throws, teamEndTime stays 0 and refreshTeam hides the team views.
+                    teamEndTime = DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getTeamVo().getEndTime()));
+                    tvNumber.setText(""+mBean.getTeamVo().getNum());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else {
-                tvNumber.setVisibility(View.INVISIBLE);
-                tvShengyu.setVisibility(View.INVISIBLE);
-                tvSaleNumber.setVisibility(View.INVISIBLE);
-                llytNum.setVisibility(View.INVISIBLE);
             }
+            refreshTeam();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,5 +134,36 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the team views by the time left until teamEndTime, and runs the
+         * countdown if there is time left and the row is attached to the window.
+         */
+        private void refreshTeam() {
+            stopCountdown();
+            // An end time one minute ahead gives 60000; one already passed gives zero or less.
+            long russiaTime = teamEndTime - System.currentTimeMillis();    //剩余毫秒
+            int visibility = russiaTime > 0 ? View.VISIBLE : View.INVISIBLE;
+            tvNumber.setVisibility(visibility);
+            tvShengyu.setVisibility(visibility);
+            tvSaleNumber.setVisibility(visibility);
+            llytNum.setVisibility(visibility);
+            if (russiaTime > 0 && itemView.isAttachedToWindow()) {
+                // millisInFuture is a static field shared by every TimerUtil and every
+                // holder, so it is set immediately before this item's timer is created.
+                TimerUtil.millisInFuture=russiaTime;
+                halfHourTime = new TimerUtil(tvSaleNumber, "");
+                halfHourTime.halfHourTimers();
+                itemView.postDelayed(teamEndAction, russiaTime);
+            }
+        }
+
+        private void stopCountdown() {
+            itemView.removeCallbacks(teamEndAction);
+            if (halfHourTime != null) {
+                halfHourTime.onDestroy();
+                halfHourTime = null;
+            }
+        }
     }
 }
